The original price in a membership package row is drawn badly. Turning on the strike-through replaces every other paint flag, so anti-aliasing is lost and the crossed-out price looks jagged. The original price also keeps a trailing ".0" ("30.0元") even though the current price beside it drops it. A crossed-out price appears even when it is missing, zero or not higher than the current price, which suggests a discount that does not exist.

The original price should be formatted like the current price. It should only be shown, struck through with normal text rendering, when it is really higher than the current price. Otherwise it should be hidden, including on recycled rows.

At present the price part of `bindMemberView` does two different things for the two prices. The current price goes through a whole-number check: `Math.abs(price - (int) price) < 0.000001` decides between `(int) price + "元"` and `price + "元"`. So a float of 30.0 is written as "30元" and 29.9 as "29.9元". The original price gets none of this. It is written as `data.getOriginPrice() + "元"`, so a value of 30.0 becomes "30.0元" in the same row where the current price says "30元".

The strike-through is set with `originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding to it. The comment above that line already says so. A TextView's paint normally carries anti-aliasing and other text flags, and after this call only strike-through is left. The original price is then drawn without anti-aliasing. Changing the paint behind the view's back also does not ask the view to redraw. On a fresh bind that is hidden by the `setText` that follows, but it is still the wrong tool.

The third problem is that the original price is always shown and always crossed out. If the server sends an original price of 0, the row shows "0.0元" struck through next to a real price. If the original price equals the current price, the row shows two equal amounts with one crossed out. If the value cannot be read as a number at all, its text is shown as it is. In each case the strike-through claims a discount that is not there.

My goal is to treat both prices the same way. I want one way of reading a price as a number, one way of writing it, and a single decision on whether the original price is shown at all. The comparison needs care. `getPrice()` is a float, and widening a float such as 29.9 to double gives 29.899999618530273. If I compared that with an original price of 29.9 read some other way, equal prices would look different and the struck-out price would wrongly appear. So I read every price from its text form through `String.valueOf(value)` and `Double.parseDouble`. A float 29.9 prints as "29.9" and parses back to exactly 29.9 as a double, so equal prices compare as equal.

Reading from the text form has another benefit. The helper takes an `Object`, so it does not depend on the exact declared type of `getOriginPrice()`. A primitive float or double is boxed and prints as its usual text, and a numeric string is read the same way. Anything that cannot be parsed, including null, gives NaN, and so do infinities. NaN then means "no usable price" everywhere. I considered casting the original price to float and reusing the inline check, but that ties the code to one declared type. It also keeps the widening issue for the comparison, so I prefer the text route.

The writing helper keeps the current rule. If the parsed amount is within 0.000001 of its truncated whole part, it writes the whole part and "元". Otherwise it writes the value's own text and "元". I truncate the same way the existing `(int) price` does, but into a long, which behaves identically for every realistic price. The current price now goes through this helper too, which guarantees the two prices can never drift apart in format again.

Here is the current price under the old and new lines. For 30.0f, the old code gives "30元". The new code reads "30.0", parses 30.0, finds a zero difference and gives "30元". For 29.9f, the old code gives "29.9元". The new code parses 29.9, sees a difference of about 0.9 and writes the text "29.9" plus "元". For 3.0000002f, the old check finds a difference of about 2.4e-7 and writes "3元". The new helper parses 3.0000002, finds a similarly small difference of about 2e-7 and also writes "3元". NaN was "NaN元" before and stays "NaN元", because the helper falls back to the raw text. The visible result for the current price does not change.

For the original price the rule becomes: show it only when both the current and original amounts are readable and the original is strictly greater. Take a current price of 29.9 and an original of 30.0. Before, the row shows "29.9元" and a struck-through "30.0元" drawn without anti-aliasing. Afterwards, it shows "29.9元" and a struck-through "30元" with normal text rendering. Now take a current price of 30.0 and an original of 30.0. Before, the row shows "30元" and a struck-out "30.0元". Afterwards, the original price view is empty and invisible. An original of 0 behaves the same way, because 0 is not greater than the current price.

Recycling matters because the view holder is reused. If one bind hides the original price, a later bind of a discounted package must make it visible again. So the showing branch sets `View.VISIBLE` explicitly and the hiding branch clears the text and sets `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the row keeps its measured layout. The current price and the other views are then not shifted by packages without a discount. The layout probably places the original price beside the current price, so keeping its space is the safer choice.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the flag to whatever the paint already has, so anti-aliasing and the other text flags survive. It also goes through the TextView, which redraws when the flags change. It is harmless to call on every bind, since the flag is simply already set on a recycled row. `Paint` and `View` are already imported, so no import is needed.

The file's top comment says the current price is written without a trailing .0 and that the original price is struck out. That no longer describes the behaviour, so I reword it. It should say that both prices drop the trailing .0, and that the original is struck out only when it is higher and hidden otherwise. The inline comments around the price code are replaced to match the new logic. The click handler, the validity text, the keyword highlighting and `isMemberItem` are untouched. The adapter that registers this delegate with `new MemberDelegate(context)` keeps working without any change.

A test should pin down a few cases. `formatPrice` should turn 30.0f into "30元", 29.9f into "29.9元" and NaN into "NaN元". `parsePrice` should return NaN for null, for non-numeric text and for infinity. A bind with an original price equal to or below the current price should leave the original view invisible with empty text. A bind with a higher original price should make it visible, struck through, with anti-aliasing still present in the paint flags. Binding a discounted row after a non-discounted one on the same holder should show the original price again.

@@ -1,7 +1,8 @@
 /*
  * Draws one paid membership package row in package search results. It highlights the keywords in
  * the goods name and shows the last property's value as the validity period. It writes the current
- * price without a trailing .0 and strikes out the original price. A tap asks for login, or logs
+ * and original prices without a trailing .0. The original price is struck out only when it is higher
+ * than the current price, and hidden otherwise. A tap asks for login, or logs
  * two analytics clicks and opens the package detail page in a web view. The four TextView fields
  * are overwritten on each bind, so they point at the most recently bound row; the click handler
  * uses only the captured data, position and context.
@@ -84,17 +85,24 @@
             validityView.setText("");
         }
         float price = data.getPrice();
-        // Whole prices drop the decimal part: 30.0 gives (int) 30, the difference is 0, and the
-        // text is "30元". 29.9 leaves about 0.9, so the float text "29.9元" is used.
-        if (Math.abs(price - (int) price) < 0.000001) {
-            currentPriceView.setText((int) price + "元");
+        // Both prices are read from their text form, so a float such as 29.9 compares and prints
+        // as 29.9. Whole prices drop the decimal part: 30.0 gives "30元", 29.9 gives "29.9元".
+        double currentPrice = parsePrice(price);
+        currentPriceView.setText(formatPrice(price));
+        // The original price is only shown as a discount when it is readable and higher than the
+        // current price. Otherwise it is cleared and hidden; a bind that shows it makes it visible
+        // again, so a recycled row does not stay hidden.
+        double originalPrice = parsePrice(data.getOriginPrice());
+        if (!Double.isNaN(currentPrice) && !Double.isNaN(originalPrice) && originalPrice > currentPrice) {
+            // Strike-through is added to the flags the paint already has, so anti-aliasing and the
+            // other text flags stay on; setPaintFlags also redraws the view.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setText(formatPrice(data.getOriginPrice()));
+            originalPriceView.setVisibility(View.VISIBLE);
         } else {
-            currentPriceView.setText(price + "元");
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.INVISIBLE);
         }
-        // setFlags replaces the paint's flag set with strike-through alone, which draws the
-        // original price crossed out.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceView.setText(data.getOriginPrice() + "元");
 
         holder.setOnClickListener(R.id.member_item, new View.OnClickListener() {
             @Override
@@ -125,4 +133,32 @@
     }
 
 
+    /**
+     * Reads a price from its text form, so a float keeps the value it prints as (29.9 stays 29.9
+     * instead of widening to 29.899999...). Returns NaN for null, unreadable or infinite values.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a price with the 元 suffix. Whole amounts drop the decimal part (30.0 gives "30元");
+     * others keep their own text (29.9 gives "29.9元").
+     */
+    private static String formatPrice(Object value) {
+        double amount = parsePrice(value);
+        if (!Double.isNaN(amount) && Math.abs(amount - (long) amount) < 0.000001) {
+            return (long) amount + "元";
+        }
+        return String.valueOf(value).trim() + "元";
+    }
+
 }
